The jellyfish model repeats the same statement six times, once per tentacle, in two places: drawing each tentacle and setting each tentacle's yaw from the head pitch. Adding or renaming a tentacle means touching every copy, and a missed copy silently leaves a part undrawn or unposed. The tentacles should be handled as one group, while rendering and posing stay exactly as they are today.

Inside ModelJellyFishModel, six tentacle renderers are built one by one. Each has its own pivot and texture offset, so that construction really does differ per tentacle. Everything after construction is identical for all six, though. In func_225598_a_, tentacle1 through tentacle6 each get their own func_228309_a_ call with the same eight arguments. In func_225597_a_, six separate lines set field_78796_g to the same expression, headPitch / (180F / (float) Math.PI). The render comment already warns that a new part must also be drawn there or it will not render. That warning exists because of the duplication: a seventh tentacle needs three separate additions.

I will keep the six named fields and their explicit construction, since each tentacle's geometry is distinct. I will add a final array field, tentacles, filled at the end of the constructor in the order tentacle1 to tentacle6. Rendering then draws head and loops over the array. Posing computes the tentacle yaw once and assigns it in a loop. I also want the degrees-per-radian divisor named once instead of spelled out eight times.

I considered replacing the six fields with the array entirely and building the tentacles from a table of pivots and UVs. That would be a larger change, and the per-tentacle numbers read more clearly as they stand. Keeping the fields also leaves setRotationAngle and any future per-tentacle tweaks free to refer to a tentacle by name. The array has to be assigned after all six tentacles exist, which is why it goes at the end of the constructor and not in a field initializer. An initializer would run before the constructor body and capture nulls.

The order matters a little. The current render sequence is head, then tentacle1 to tentacle6, and the array keeps that order, so drawing order is unchanged. Yaw assignment order never mattered, because every tentacle gets the same value. Numerically nothing moves. For headPitch 30, each tentacle today gets 30 / 57.29578 ≈ 0.5236, and the new code divides the same float by the same float once and stores that value, so each tentacle still gets ≈ 0.5236. For netHeadYaw 90 the head yaw is still ≈ 1.571, and head pitch still uses headPitch. The comment that all six tentacles take their yaw from headPitch stays true. I will adjust the render comment so it says a new tentacle is drawn by joining the array.

No external code touches the model's private fields. The tests only read TwistedJellyEntity.entity, so nothing outside changes. A render test would mainly need to pin down two things: all six tentacles receive the head-pitch yaw, and all seven parts are drawn.

@@ -278,6 +278,8 @@
 		private final ModelRenderer tentacle4;
 		private final ModelRenderer tentacle5;
 		private final ModelRenderer tentacle6;
+		// The six tentacles in drawing order, so rendering and posing treat them alike.
+		private final ModelRenderer[] tentacles;
 		public ModelJellyFishModel() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -305,19 +307,16 @@
 			tentacle6 = new ModelRenderer(this);
 			tentacle6.func_78793_a(-2.0F, 17.0F, -1.5F);
 			addBoxHelper(tentacle6, 0, 17, -1.0F, 0.0F, -0.5F, 1, 7, 1, 0.0F, false);
+			tentacles = new ModelRenderer[] { tentacle1, tentacle2, tentacle3, tentacle4, tentacle5, tentacle6 };
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// Each part is a separate root drawn with the same transform and colour, so a new part
-			// must also be drawn here or it will not render.
+			// must also be drawn here (a new tentacle by joining the tentacles array) or it will not render.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tentacle1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tentacle2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tentacle3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tentacle4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tentacle5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tentacle6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer tentacle : tentacles)
+				tentacle.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -329,15 +328,13 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees become radians by dividing by 180/pi. For example, netHeadYaw 90 gives
 			// 90/57.30 ≈ 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.head.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.head.field_78795_f = headPitch / degreesPerRadian;
 			// All six tentacles take their yaw from headPitch, the same value the head uses for pitch.
-			this.tentacle1.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.tentacle6.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.tentacle4.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.tentacle5.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.tentacle2.field_78796_g = headPitch / (180F / (float) Math.PI);
-			this.tentacle3.field_78796_g = headPitch / (180F / (float) Math.PI);
+			float tentacleYaw = headPitch / degreesPerRadian;
+			for (ModelRenderer tentacle : tentacles)
+				tentacle.field_78796_g = tentacleYaw;
 		}
 	}
 
